Group chats that have no name show up untitled. The conversation list and the chat screen title both take the group's display name from this helper. When neither the local group table nor the conversation itself carries a name, the helper hands back that empty or null name. A group created ad hoc then appears as a blank row and a blank title.

In that case the group should be titled after its members: the nicknames of the first few members other than the current user, joined with "、". Nicknames should be looked up the same way as for single chats. Groups that already have a name keep it. If no member nickname can be found, the current result stays.

A related gap affects single chats. When the member entry stored on the conversation has an empty nickname, the title is blank today. It should fall back to the other person's id.

Today `nameOfConversation` has two paths. For a single chat it takes the other member's id and asks `ThirdPartyInfoManager` for a local nickname. If that is empty, it parses the conversation attribute "members" with Gson into a list of `ThirdPartUser` and returns the matching entry's `nickname`. If nothing matches, it returns the id. For every other type it asks for a group name and otherwise returns `conversation.getName()`. That last value is exactly what ends up in the list row and in the `TITLE` extra of the chat screen. When an unnamed group has neither source filled in, the user sees nothing.

I want to build a name from the members in that case, and the nickname logic for that already exists in the single-chat branch. For each member id there are two sources, tried in order: the local nickname, then the "members" attribute. I split the attribute part into two private helpers. `membersOfConversation` does the Gson parse exactly as it is done now, and `nicknameInMembers` scans the parsed list for an id. The group path can then reuse them instead of copying the loop.

I considered one combined helper that takes a member id and the conversation and does both lookups. I rejected it because of when parsing happens. Today the attribute is parsed only when the local nickname is empty. A helper that always parses first would now run Gson, and possibly throw on a malformed attribute, even for chats that never reached it before. So the single-chat branch keeps its local lookup up front and only parses afterwards. The group loop parses lazily too: only when a member has no local nickname, and at most once while the parse yields a list.

Finding "self" is the second piece that both paths need. `otherIdOfConversation` reads `UserSessionManager.getUserInfo()` and takes `im_cust_id` when the info is not null. The group composition has to skip the current user the same way. I move those two lines into a small private `selfId()` and call it from both places, so the two can never disagree about who "self" is.

The composed group name walks `conversation.getMembers()` in order and skips self. It stops once it has three names, held in a private constant, and joins them with "、", the list separator for Chinese text, via `TextUtils.join`. A member with no nickname from either source is skipped, not shown as a raw id; a row of opaque ids is no better than a blank title. If no nickname is found at all, the join gives "" and the method returns `conversation.getName()`, so the result is exactly what it is today. The order also stays as it is: group table first, then the conversation's own name, and only then the composed name. Named groups therefore see no change at all.

For the single chat there is one visible difference, and I want it. Today a matching entry whose `nickname` is "" or null is returned as is, which gives a blank or null title. With the new branch such an entry falls through to `otherId`, just like the no-match case. A local nickname still wins first, and a missing entry still yields the id, so those cases are unchanged.

An example. Take a group whose members are "u1" (self), "u2", "u3", "u4" and "u5", with no group name and an empty conversation name. The local table knows "u2" as "A" and "u4" as "C". The "members" attribute lists "u3" with nickname "B" and "u5" with nickname "D". Today the result is "". Afterwards it is "A、B、C": "u1" is skipped, "u2" and "u4" come from the local table, "u3" from the attribute, and the walk stops before "u5". Second example: a single chat with "u1" and "u7", no local nickname for "u7", and an attribute entry for "u7" whose nickname is "". It gives "" today and "u7" afterwards.

Edge cases. A group whose "members" attribute is absent makes `String.valueOf` produce "null", and Gson returns null for that, so `nicknameInMembers` just finds nothing. The loop then re-parses on the next member lacking a local nickname, which costs a little but is harmless. A malformed attribute throws exactly as it already does for single chats, and only once the loop reaches a member without a local nickname. `getMembers()` is iterated without a null check, as `otherIdOfConversation` already does. Callers such as the conversation list and the chat activity keep the same signatures, and `otherIdOfConversation` returns the same values.

Tests should pin down several things. A named group returns its group-table name, or else its conversation name, unchanged. An unnamed group takes up to three nicknames in member order, skipping self and skipping members without a nickname. An unnamed group with no resolvable nicknames still returns the conversation name. A single chat whose attribute entry has an empty nickname now returns the other id. The import of `ArrayList` is needed, and the method's comment has to mention the fallback.

@@ -11,12 +11,20 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 会话的类型、名字和对方 id
  */
 public class ConversationHelper {
+
+    /**
+     * 没有群名时，最多用几位成员的昵称拼成群名
+     */
+    private static final int MAX_NAMES_IN_GROUP_NAME = 3;
+
+    private static final String GROUP_NAME_SEPARATOR = "、";
 
     /**
      * 会话属性 "type" 是已知的 ConversationType 才有效
@@ -37,8 +45,7 @@
      * 单聊中另一个成员的 id，找不到时为 ""
      */
     public static String otherIdOfConversation(AVIMConversation conversation) {
-        UserInfo userInfo = UserSessionManager.getUserInfo();
-        String selfId = userInfo != null ? userInfo.im_cust_id : null;
+        String selfId = selfId();
         for (String member : conversation.getMembers()) {
             if (!TextUtils.equals(member, selfId)) {
                 return member;
@@ -48,7 +55,8 @@
     }
 
     /**
-     * 单聊为对方昵称（本地用户表，或会话属性 "members" 里的），群聊为群名
+     * 单聊为对方昵称（本地用户表，或会话属性 "members" 里的），找不到时为对方 id；
+     * 群聊为群名，没有群名时用除自己以外前几位成员的昵称拼成
      */
     public static String nameOfConversation(AVIMConversation conversation) {
         if (typeOfConversation(conversation) == ConversationType.Single) {
@@ -57,19 +65,68 @@
             if (!TextUtils.isEmpty(nickname)) {
                 return nickname;
             }
-            List<ThirdPartUser> members = new Gson().fromJson(String.valueOf(conversation.getAttribute("members")),
-                    new TypeToken<List<ThirdPartUser>>() {
-                    }.getType());
-            if (members != null) {
-                for (ThirdPartUser member : members) {
-                    if (member != null && TextUtils.equals(member.id, otherId)) {
-                        return member.nickname;
-                    }
+            nickname = nicknameInMembers(otherId, membersOfConversation(conversation));
+            return !TextUtils.isEmpty(nickname) ? nickname : otherId;
+        }
+        String groupName = ThirdPartyInfoManager.getInstance().getGroupName(conversation);
+        if (!TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        String name = conversation.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String composedName = composedNameOfGroup(conversation);
+        return !TextUtils.isEmpty(composedName) ? composedName : name;
+    }
+
+    /**
+     * 除自己以外前几位有昵称的成员，昵称用分隔符连起来；一个都没有时为 ""
+     */
+    private static String composedNameOfGroup(AVIMConversation conversation) {
+        String selfId = selfId();
+        List<ThirdPartUser> members = null;
+        List<String> names = new ArrayList<String>();
+        for (String memberId : conversation.getMembers()) {
+            if (names.size() >= MAX_NAMES_IN_GROUP_NAME) {
+                break;
+            }
+            if (TextUtils.equals(memberId, selfId)) {
+                continue;
+            }
+            String nickname = ThirdPartyInfoManager.getInstance().getUserNickname(memberId);
+            if (TextUtils.isEmpty(nickname)) {
+                if (members == null) {
+                    members = membersOfConversation(conversation);
+                }
+                nickname = nicknameInMembers(memberId, members);
+            }
+            if (!TextUtils.isEmpty(nickname)) {
+                names.add(nickname);
+            }
+        }
+        return TextUtils.join(GROUP_NAME_SEPARATOR, names);
+    }
+
+    private static List<ThirdPartUser> membersOfConversation(AVIMConversation conversation) {
+        return new Gson().fromJson(String.valueOf(conversation.getAttribute("members")),
+                new TypeToken<List<ThirdPartUser>>() {
+                }.getType());
+    }
+
+    private static String nicknameInMembers(String memberId, List<ThirdPartUser> members) {
+        if (members != null) {
+            for (ThirdPartUser member : members) {
+                if (member != null && TextUtils.equals(member.id, memberId)) {
+                    return member.nickname;
                 }
             }
-            return otherId;
         }
-        String groupName = ThirdPartyInfoManager.getInstance().getGroupName(conversation);
-        return !TextUtils.isEmpty(groupName) ? groupName : conversation.getName();
+        return null;
+    }
+
+    private static String selfId() {
+        UserInfo userInfo = UserSessionManager.getUserInfo();
+        return userInfo != null ? userInfo.im_cust_id : null;
     }
 }
